The delegator can only choose a processor by looking at the guard line read from the file. Some inputs cannot be told apart that way. Their first lines look alike, or the file is empty or has no line that fits the header pattern, so the line is null and every guard refuses it. In those cases the file's name often says which processor it needs, for example by its extension or prefix. Configuration should be able to register processors that are chosen by a pattern on the input file's name, or by a name that does not fit a pattern. Registration order and the default should keep working as they do now.

Today runProcessing reads one guard line with readGuardLine and passes both the input file and that line to select. select walks the registered GuardedProcessor list in order and returns the processor of the first guard whose matches returns true, falling back to defaultDelegate. The matches signature already receives the File, but every built-in guard uses only the line. ProcessorForVersion, ContainsText, ContainsTextNot, MatchesRegEx and MatchesRegExNot each start with a null check on the line and return false when it is null.

This leaves a real gap. The comment in runProcessing says the line is null when no line matches matchHeader or when the file has fewer than skipFirst lines. In that situation no guard can ever win, and the run ends in the default processor or in displayNoDelegateFound with EXIT_CODE_FATAL_VALIDATION_ERR. It also fails for files whose header lines are identical across formats and differ only in how they are named. The File is right there in the call, so the information is available but unused.

I want two new guards that match on the name of the input file and ignore the line. The first selects when the name fully fits a regular expression. The second selects when it does not. I also want two registration methods next to addDelegateMatching and addDelegateNotMatching, so configuration code can add them the same way it adds line guards. Both go through addDelegate(GuardedProcessor). That means they sit in the same ordered list and take part in first-match-wins exactly like the existing guards, and mixing line guards and name guards needs no new rules.

I use File.getName rather than getPath. A pattern on the bare name does not depend on where the wizard happens to pick the file from, and it keeps patterns short. "Fully fits" follows the convention already in the file. readGuardLine uses matcher(...).matches() and MatchesRegEx uses String.matches, both whole-input matches. So ".*\\.qz" matches "export_2023.qz" but "qz" alone does not.

One difference from MatchesRegEx is deliberate. That class stores the string and its javadoc notes it is compiled again on every call. For the name guard I compile the Pattern once in the setter. Pattern is already imported. A malformed expression then fails when the guard is configured rather than in the middle of a run, which is the more useful place for a configuration mistake to surface. The existing line guards keep their behaviour, since changing them is not part of this.

For the negated variant I follow the pattern ContainsTextNot and MatchesRegExNot already set. The negation applies only when there is something to test, and a missing input (or a guard whose expression was never set) yields false. That keeps the rule that an unconfigured or degenerate guard never wins a selection. The subclass reuses the compiled pattern field from the positive class, the same way MatchesRegExNot reuses regEx.

Take a file at /data/in/export_2023.qz that is empty, with a name guard registered for ".*\\.qz" after a ContainsText guard for "HDR". Under the present code readGuardLine returns null, ContainsText returns false, and select returns defaultDelegate or null. Under the new code the ContainsText guard still returns false, the name guard sees "export_2023.qz", matches, and its processor runs. The choice is then stored in recentSelections under the path like any other. Now take a file named report.txt whose first line is "HDR;1". The ContainsText guard wins first, as before, because order is unchanged. The name guard is never consulted.

A subclass in the program overrides select and passes a version string derived from the first line in place of the line itself before calling super.select. The name guards are unaffected by that. The input file is passed through unchanged, so they keep working there too. No existing signature or name changes, and setMatchHeader, setCharsetName and the other existing calls behave as before.

Some comments become false and need fixing. The runProcessing comment says every built-in guard returns false for a null line. That now holds only for the line guards, and the name guards can still match. The file's header comment says the processor is picked by inspecting a single line, and it should also mention the file name. I also extend the GuardedProcessor javadoc to say that matches receives both the file and the line, and that line guards use one while name guards use the other.

Edge cases: getName on a File never returns null, though it can be empty for an odd path. An empty name simply fails to match anything but ".*" or similar. Because readGuardLine still runs before select, an unreadable file still logs its IOException. A name guard can then still select a processor, which will presumably report its own read failure. The delegator does not need to special-case that.

Tests should register a name guard and check several cases. A matching name selects its processor even when the file is empty and the line is null. A non-matching name falls through to the default. A line guard registered earlier still wins over a name guard. The negated guard selects for a name that does not fit and refuses one that does. Passing a null file to matches returns false for both variants. And an invalid expression throws from setRegEx rather than from matches.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several registered file processors by inspecting a single line of the file selected
- * in the wizard state, then hands the whole run to that processor. runProcessing switches the
+ * in the wizard state or the name of that file, then hands the whole run to that processor.
+ * runProcessing switches the
  * progress tracker to indeterminate mode and reads the guard line: the first line after skipFirst
  * lines that fully matches matchHeader. It then tests the guards in registration order, and select
  * restores the tracker in a finally block before the chosen processor runs. The choice is
@@ -100,7 +101,8 @@
 		progressTrackerSetup();
 
 		// The line is null when no line matches or the file has fewer than skipFirst lines; the
-		// guards then decide on a null line, and every built-in guard returns false for null.
+		// guards then decide on a null line. Every built-in line guard returns false for null,
+		// while the file name guards look only at the input file and can still match.
 		String line = readGuardLine(input, skipFirst, matchHeader);
 		// select tears the tracker down before returning, so the processor below starts with the
 		// original deterministic setting.
@@ -276,6 +278,24 @@
 	}
 
 	/**
+	 * Registers a guard on the input file's name (without its directory) that ignores the guard
+	 * line: with regex ".*\\.qz" the file "export_2023.qz" matches even when the file is empty.
+	 */
+	public void addDelegateFileNameMatching(String regex, PvmFileProcessor processor) {
+		FileNameMatches d = new FileNameMatches();
+		d.setProcessor(processor);
+		d.setRegEx(regex);
+		addDelegate(d);
+	}
+
+	public void addDelegateFileNameNotMatching(String regex, PvmFileProcessor processor) {
+		FileNameMatchesNot d = new FileNameMatchesNot();
+		d.setProcessor(processor);
+		d.setRegEx(regex);
+		addDelegate(d);
+	}
+
+	/**
 	 * Appended at the end, so this guard is tested after every guard added earlier.
 	 */
 	public void addDelegate(GuardedProcessor p) {
@@ -369,7 +389,8 @@
 
 	/**
 	 * Base guard whose matches always returns false, so an instance of this class itself is never
-	 * selected; the subclasses override matches.
+	 * selected; the subclasses override matches. matches receives both the input file and the
+	 * guard line: the line guards look only at the line, the file name guards only at the file.
 	 */
 	public static class GuardedProcessor{
 		PvmFileProcessor processor;
@@ -469,4 +490,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Matches on the name of the input file, without its directory, and ignores the guard line, so
+	 * it can be selected even when no guard line was found. The whole name must fit regEx, which
+	 * is compiled once when set, so an invalid expression fails at configuration time.
+	 */
+	public static class FileNameMatches extends GuardedProcessor{
+		Pattern pattern;
+
+		@Override
+		public boolean matches(File input, String line) {
+			if(input!=null && pattern!=null) {
+				return pattern.matcher(input.getName()).matches();
+			}
+			return false;
+		}
+
+		public void setRegEx(String regEx) {
+			this.pattern = Pattern.compile(regEx);
+		}
+	}
+
+	/**
+	 * Negates FileNameMatches for a non-null input file only; a missing file or an unset
+	 * expression still yields false.
+	 */
+	public static class FileNameMatchesNot extends FileNameMatches{
+		@Override
+		public boolean matches(File input, String line) {
+			if(input!=null && pattern!=null) {
+				return !pattern.matcher(input.getName()).matches();
+			}
+			return false;
+		}
+	}
 }
